The member coupon sheet always lists the coupons that cannot be used, under their own heading, below the usable ones. Some screens only want to offer what can actually be picked, and there is no way to leave that group out. Please add an option to hide the unusable coupons, on by default so nothing changes for existing screens. It should take effect even if the coupon data is already set. Also, when there is nothing to list, the sheet should show a short "no coupons" notice instead of a blank area.

Today setCouponData builds a ConcatAdapter from two optional pairs. The usable pair is availableTitle plus couponAdapter, and it is added when getValibaleMemberCoupon is not empty. The unusable pair is unavailableTitle plus a local MemberCouponAdapter created with false, and it is added whenever getNotValiableMemberCoupon is not empty. Nothing the caller can set affects the second pair. That is the gap: a screen that only wants the selectable coupons cannot suppress them.

I will add a boolean field, true by default, and make the unusable branch require it as well as a non-empty list. Keeping the default at true means the member fragment, which creates the dialog and calls setCouponData and setOnCouponSelectListener, gets exactly the list it gets today. I considered a new setCouponData overload that takes the flag. But setCouponData is already the one method that builds the whole content view, and a setter matches how the listener is configured. The flag belongs to the dialog, not to one batch of data.

Ordering is the awkward part. setCouponData builds everything at once, so a flag changed after the data is set would do nothing until the next setCouponData call. To avoid that, I keep the last data in a field. The setter then calls setCouponData again with it when data is present and the value actually changes. The existing javadoc already promises a fresh content view on every call, so rebuilding is safe. It has one consequence I will document. A rebuild creates a new couponAdapter, so any selection made so far is lost, and an adapter a caller fetched earlier through getCouponAdapter is no longer the one the confirm button reads. The fragment reads getCouponAdapter after setCouponData, so it should probably look it up again after toggling. Returning early when the value is unchanged avoids pointless rebuilds.

Hiding a group makes an empty sheet more likely. With no usable coupons, the button row is set to GONE. If the unusable group is also hidden, the recycler would show nothing under the close button. The same blank state already occurs when both lists are empty. The cheapest notice uses what the file already has: a HeaderAdapter2 built from a string. I add a third header field with the text "暂无优惠券" and add it to the ConcatAdapter when getAdapters() is still empty after both branches. This does change what callers see when both lists are empty: one notice row instead of an empty list. The task mentions that, and it only affects a state that showed nothing before.

Two examples. Take data with 2 usable and 3 unusable coupons. Today the adapter holds availableTitle, 2 coupon rows, unavailableTitle and 3 rows, which is 7 items. With the default it still does. With the option off it holds availableTitle and 2 rows, which is 3 items, and the confirm row stays visible. Now take 0 usable and 3 unusable with the option off. couponAdapter is null, the button row is GONE, the unusable branch is skipped, getAdapters() is empty, and the list shows the single notice row. With the option on, that same data gives unavailableTitle and 3 rows, and no notice.

Nothing else in the flow needs to change. onConfirmClick reads the listener and the field couponAdapter, which never held the unusable list, because that list was created in a local variable. The sheet height calculation and the close button wiring stay where they are. The comments do need updating. The class header says unusable coupons are shown under their own heading and that each pair is added only when its group has coupons. Both statements now need the qualifier about the option, plus a mention of the notice row. The setCouponData javadoc should say that it remembers the data.

Reusing a single emptyTitle instance across rebuilds follows the existing pattern for availableTitle and unavailableTitle, which are also final fields added to each new ConcatAdapter that lists their group. I am not introducing a new kind of sharing.

A test should check the item count of the recycler's adapter in four cases. Both groups with the option on gives 7 items for 2 and 3 coupons. The option off gives 3. Only unusable coupons with the option off gives 1, the notice. Both lists empty gives 1. It should also verify that calling the setter after setCouponData changes the count without another setCouponData call, and that setting the same value twice leaves the current adapter instance untouched.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet listing member coupons in two groups: the usable ones are selectable, and the
- * unusable ones are shown under their own heading. The chosen usable coupon is reported to an
- * OnCouponSelectListener. onCreate only sets up the window, while setCouponData builds the content
- * view, the list and the buttons. The list is a ConcatAdapter of header and coupon adapters, and
- * each pair is added only when its group has coupons.
+ * unusable ones are shown under their own heading unless setShowUnavailableCoupons(false) hides
+ * them. The chosen usable coupon is reported to an OnCouponSelectListener. onCreate only sets up
+ * the window, while setCouponData builds the content view, the list and the buttons. The list is a
+ * ConcatAdapter of header and coupon adapters, and each pair is added only when its group has
+ * coupons and, for the unusable group, only when that group is shown. A list left with nothing in
+ * it gets a single notice row instead.
  */
 package com.selbedex.dayunhe.widget.dialog;
 
@@ -36,6 +38,19 @@
     private final HeaderAdapter2 availableTitle = new HeaderAdapter2("可使用的优惠券");
 
     private final HeaderAdapter2 unavailableTitle = new HeaderAdapter2("不可使用的优惠券");
+
+    private final HeaderAdapter2 emptyTitle = new HeaderAdapter2("暂无优惠券");
+
+    /**
+     * Whether the unusable coupons are listed under their own heading; true by default.
+     */
+    private boolean showUnavailableCoupons = true;
+
+    /**
+     * The data last passed to setCouponData, kept so a change of showUnavailableCoupons can
+     * rebuild the list.
+     */
+    private AvailableMemberCouponListResponse couponData;
 
 
     /**
@@ -73,11 +88,27 @@
     }
 
     /**
-     * Inflates and sets a new content view on every call. The sheet height is two thirds of the
-     * screen height with the division done first, so 1000 px gives 333 * 2 = 666. The confirm
-     * button row shows only when usable coupons exist.
+     * Shows or hides the group of unusable coupons. When data is already set, the content is
+     * rebuilt at once with the new setting, which creates a new usable coupon adapter, so any
+     * selection made so far starts over.
+     */
+    public void setShowUnavailableCoupons(boolean show) {
+        if (showUnavailableCoupons == show) {
+            return;
+        }
+        showUnavailableCoupons = show;
+        if (couponData != null) {
+            setCouponData(couponData);
+        }
+    }
+
+    /**
+     * Inflates and sets a new content view on every call, and remembers the data for later
+     * rebuilds. The sheet height is two thirds of the screen height with the division done first,
+     * so 1000 px gives 333 * 2 = 666. The confirm button row shows only when usable coupons exist.
      */
     public void setCouponData(AvailableMemberCouponListResponse data) {
+        couponData = data;
         MemberBottomDialogBinding binding = MemberBottomDialogBinding.inflate(LayoutInflater.from(getContext()), null, false);
         setContentView(binding.getRoot());
 
@@ -98,11 +129,16 @@
         }
 
         List<AvailableMemberCouponListResponse.MyMemberCouponVO> notValiableMemberCoupon = data.getNotValiableMemberCoupon();
-        if (notValiableMemberCoupon.size() > 0) {
+        if (showUnavailableCoupons && notValiableMemberCoupon.size() > 0) {
             // A local adapter, so the field keeps the usable list that confirm reads.
             MemberCouponAdapter couponAdapter = new MemberCouponAdapter(notValiableMemberCoupon, false);
             hc.addAdapter(unavailableTitle);
             hc.addAdapter(couponAdapter);
+        }
+
+        // Nothing to list: show a notice row rather than a blank sheet.
+        if (hc.getAdapters().isEmpty()) {
+            hc.addAdapter(emptyTitle);
         }
 
         binding.bottomDialogRecycler.setAdapter(hc);
